The time-related parts of ErrorRaiser always read the system clock, so nobody can steer them: the "Time travelling" and "Time stood still!" outcomes depend on luck, and the dates it returns are never predictable. Each clock check also reads the clock afresh for each comparison, so a clock that steps back mid-check can be reported as moving forward.

Let whoever creates the object choose its time source, and have every clock check and returned date follow it. Each check should judge one pair of readings. Creating the object without arguments must still use system time, and the three messages must stay word for word.

The three clock checks share the same body. Each stores System.currentTimeMillis() in t1, calls it again to test for an earlier time, and, if that test fails, calls it a third time to test for equality. The two date methods, currentDate and currentDate2, each return new Date(), which also reads the system clock. So all five methods are tied to one global source that a caller cannot influence without changing the machine's time.

The first consequence is that the branches cannot be reached on purpose. "Time travelling, woo hoo!" needs the system clock to step back in the tiny gap after t1 is read. "Time stood still!" needs the third reading to land on the same millisecond as t1, which is likely on a quick machine but never guaranteed. A test can only assert that one of three strings appears, and that says almost nothing about the comparisons.

The second consequence is an actual wrong answer. The final else is meant to say that time has advanced, but what it really says is that one reading was not below t1 and a different reading was not equal to t1. Take t1 as 100, the second reading as 100 and the third as 99. The first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The existing comment notes that time can advance between the two reads, but it does not mention that the message can then be false.

The remedy for that part is to take exactly two readings, t1 and t2, and derive the verdict from those alone. For two long values, exactly one of less than, equal and greater than holds, so the fallthrough case really does mean that the later reading is larger. With t1 at 100 and t2 at 99 the output becomes "Time travelling, woo hoo!"; with 100 and 100 it is "Time stood still!"; with 100 and 101 it is "Ok, time still moving forward".

This has one effect that is visible even with the system clock. Suppose the readings today would be 100, 100 and 101: the present code prints the forward message, because the clock ticks over just before the equality test. With two readings the same start gives 100 and 100, so the check reports that time stood still. That is the honest answer for the pair it looked at, and it follows directly from judging each check on a single pair. No caller can rely on which of these two appears today, since it already depends on timing.

For the time source itself I use java.time.Clock from the standard library. It exists for precisely this purpose, it has a millis() method in the same unit as System.currentTimeMillis(), and it comes with ready-made fixed and offset variants. A home-made interface would repeat that without adding anything. A LongSupplier would work too, but it says nothing about its unit, and people would have to wrap the standard clocks to use them.

I hold the clock in a final field set at construction rather than passing it to each method. Parameters would mean a second version of five methods, and two methods on one object could then disagree about the time. A setter would make the object's behaviour depend on when it was called. With one source chosen up front, the dates and the checks always agree, and the existing method signatures stay exactly as they are.

Adding a constructor that takes a clock removes the implicit no-argument one, so I have to declare that explicitly. The class is public, which makes its default constructor public, and the explicit one needs the same visibility for existing creation code to keep compiling. It delegates with Clock.systemUTC(). The zone has no bearing on the outcome, since only milliseconds since the epoch are ever read, and those do not vary with the zone.

The date methods become new Date(clock.millis()). A Date holds milliseconds, so nothing is lost by building it from that value, and every call still yields a fresh object that the caller may alter without affecting anyone else. For instance, with a clock fixed at epoch millisecond 0, both methods return a Date whose getTime() is 0, whereas today they return whatever moment the machine happens to be at.

Since the three checks need identical corrections, I keep the decision in one private static method that takes the two readings and returns the message. Each check then takes its readings and prints the result. I prefer this to having the second and third check call the first: they are package-private and could be overridden, and today each stands on its own. The ordering of the two readings matters, so they go into named locals before the comparison, which makes it plain which came first.

The comment at the top of the class needs attention as well, because it justifies calling the methods in any order by the absence of fields. With a field that reason is false. The conclusion still holds, since the field is never reassigned, but there is a nuance: a supplied clock may itself move on with every reading, as a scripted one in a test would. The comment should say so, because such a clock is something the methods share. The comment about separate clock reads goes away along with the behaviour it describes.

A test should pin down all three messages through a small Clock subclass that hands out scripted readings: 100 then 99, 100 then 100, and 100 then 101, for each of the three checks. It should also assert that one check consumes exactly two readings, because a third would reopen the contradiction. Both date methods deserve a case with a fixed clock, plus one with the no-argument constructor confirming that the returned date lies between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,13 +1,28 @@
 /*
  * Methods that raise an unchecked exception wrapping a checked one, plus clock comparisons, Date
- * creation, fixed greetings and short loops. Without fields, none of the methods affect each
- * other, so they can be called in any order.
+ * creation, fixed greetings and short loops. The only field is the clock chosen at construction.
+ * It is never reassigned, so the methods can be called in any order; a supplied clock that moves
+ * on with every reading is the one thing they share.
  */
 package app.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorRaiser {
+	// Source of every time reading in this class, for the dates as well as the clock checks.
+	private final Clock clock;
+
+	// Uses system time. Only epoch milliseconds are read, so the zone makes no difference.
+	public ErrorRaiser() {
+		this(Clock.systemUTC());
+	}
+
+	// A fixed or scripted clock makes the dates and the outcome of the clock checks predictable.
+	public ErrorRaiser(Clock clock) {
+		this.clock = clock;
+	}
+
 	void throwWrapped() {
 		try {
 			// Constructing and throwing inside the same try means the catch always runs, so the
@@ -32,7 +47,7 @@
 		}
 	}
 
-	Date currentDate() { return new Date(); }
+	Date currentDate() { return new Date(clock.millis()); }
 
 	public static void sayHello2(String name) {
 		System.out.println("Hello");
@@ -42,36 +57,33 @@
 		System.out.println("Hello");
 	}
 
+	// Works on two readings that are already taken, so exactly one of the three outcomes applies
+	// and the last one really means that the later reading is larger.
+	private static String describeClockOrder(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	void checkClockOrder() {
-		long t1 = System.currentTimeMillis();
-		// Clock reads are separate calls, so time can advance between the comparison against t1
-		// and the equality test.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else { System.out.println("Ok, time still moving forward"); }
+		long t1 = clock.millis();
+		long t2 = clock.millis();
+		System.out.println(describeClockOrder(t1, t2));
 	}
 
 	void checkClockOrder2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else { System.out.println("Ok, time still moving forward"); }
+		long t1 = clock.millis();
+		long t2 = clock.millis();
+		System.out.println(describeClockOrder(t1, t2));
 	}
 
 	void checkClockOrder3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else { System.out.println("Ok, time still moving forward"); }
+		long t1 = clock.millis();
+		long t2 = clock.millis();
+		System.out.println(describeClockOrder(t1, t2));
 	}
 
 	void throwWrapped3() {
@@ -100,7 +112,7 @@
 
 	void spinLoop() { for (int i = 0; i < 10; i++) {} }
 
-	Date currentDate2() { return new Date(); }
+	Date currentDate2() { return new Date(clock.millis()); }
 
 	void spinLoop2() {
 		for (int i = 0; i < 10; i++) {}
